AppModule decides for every caller how its two databases open. User records always go to user_db.db on disk, and both databases always accept queries on the main thread. A test that only needs a scratch user store therefore writes a real file, and nobody can have Room point out queries that block the main thread. Whoever constructs the module should be able to ask for user data held only in memory, for main-thread queries to be refused in both databases, or for both. Reference data must keep coming from the packaged database, and a plain new AppModule() must behave exactly as today.

The module builds two Room databases, and both builds are fixed. provideAppDatabase opens app_db.db through RoomAsset and provideUserDatabase opens user_db.db through Room.databaseBuilder. Each chain then calls allowMainThreadQueries before build. Nothing about either choice can be influenced from outside, because the class has no constructor of its own and no state.

That has two costs. The first is storage: any code that wants a UserDatabase from this module gets the one on disk, with whatever an earlier use of the same file left in it. The second is threading: Room's own check for queries on the main thread is the cheapest way to find calls that can stall the interface, and here it is switched off for every DAO with no way to switch it back on, even for one debugging session.

I know that tests already construct the module directly, passing new AppModule() to the database factories together with an application. So the constructor is the natural place for the choice: it is the one point where a caller holds the module before any provider runs. The generated component also does new AppModule(), which means the no-argument constructor has to stay, public, and has to give today's behaviour. Once I declare a constructor with a parameter Java stops supplying the implicit one, so I write it out and let it delegate with default options.

The obvious alternative is to add parameters to provideAppDatabase and provideUserDatabase and let Dagger inject the settings. I reject that because the generated factories call the providers with a fixed argument list, and every component would then need bindings for two booleans that almost nobody changes. Subclassing the module and overriding the providers is no better: they are package-private, so a test in another package could not override them, and Dagger does not allow @Provides methods to be overridden in module subclasses anyway.

Two bare booleans in the constructor would work but read badly at the call site, where new AppModule(true, false) says nothing. I prefer a small nested DatabaseOptions with one method per departure from the default, keepUserDataInMemory and forbidMainThreadQueries, each returning the same object so they can be chained. The module copies both values into final fields when it is constructed. Someone who keeps the options object and changes it later therefore cannot end up with one database opened under one rule and the second under another.

The memory option applies to user data only. An in-memory AppDataBase would have the right tables and no rows, since its content arrives with the packaged file, so every lookup of reference data would come back empty. I leave that provider on the asset in all cases and say why beside it. The threading option, by contrast, covers both databases, because a blocking query is as harmful against reference data as against user records. A single private helper, buildDatabase, applies it, so the two builds cannot drift apart.

The helper takes a RoomDatabase.Builder, which needs one import. The present chain already calls allowMainThreadQueries and build on whatever RoomAsset.databaseBuilder returns and gets an AppDataBase out of it, so that value is almost certainly Room's own builder. The compiler will settle it at once if I am wrong.

Take new AppModule() and a query issued from the main thread as a first example. Under the present lines the user database is built on user_db.db with the check lifted, and the query runs. Under the new lines userDataInMemory is false and mainThreadQueries is true, so provideUserDatabase skips the memory branch, builds on user_db.db, and buildDatabase calls allowMainThreadQueries before build. The result is the same database with the same rule, and provideAppDatabase likewise still opens app_db.db.

Now take a module constructed with new AppModule.DatabaseOptions().keepUserDataInMemory().forbidMainThreadQueries(). The present lines have no way to express this at all. With the new ones provideUserDatabase returns an empty database that never touches user_db.db, and provideAppDatabase still opens app_db.db. A DAO query on the main thread throws IllegalStateException in either database, while the same query from a worker thread succeeds.

One trap deserves a comment in the code. Two databases opened on the same file see each other's rows, and at least one test helper saves a user through a database it obtains from a fresh module, presumably so that the application finds that user on disk. In-memory databases share nothing: each call to provideUserDatabase makes a new one, and only @Singleton inside a component keeps it single. That pattern must stay with the default module, which is another reason for the default not to move.

A second consequence concerns AppManager, which is built from DAOs of both databases. If it queries any of them while being constructed or from interface code, a module that forbids main-thread queries will make those calls throw. That is the purpose of the option, but I note it above getAppManager so that nobody takes the exception for a wiring fault. Preferences are a separate provider and are unaffected, so keeping user data in memory is not a promise that nothing is written anywhere, and the options' description says so. Whether the component's builder already accepts a ready-made module still has to be checked; direct construction, as the tests do it, works regardless.

Tests should pin down four things. A default module saves a user that a second database from another default module can read. A module with user data in memory starts empty even when user_db.db holds rows, and leaves those rows alone. The same module still serves reference data. Finally, with main-thread queries forbidden, a DAO call on the main thread throws IllegalStateException for each database, and the same call from another thread returns normally.

@@ -5,11 +5,15 @@
  * from a database packaged with the app. User data DAOs come from UserDatabase, a plain Room
  * database. AppManager therefore needs both databases built first, and Dagger orders that from the
  * parameter types.
+ *
+ * How the databases are opened can be chosen with DatabaseOptions when the module is constructed.
+ * Without options both live in files and may be queried on any thread.
  */
 package com.ixrotor.main.di.modules;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.ixrotor.main.db.AppDataBase;
 import com.ixrotor.main.db.UserDatabase;
@@ -40,14 +44,42 @@
     includes = {ViewModelModule.class}
 )
 public class AppModule {
+    private final boolean userDataInMemory;
+    private final boolean mainThreadQueries;
+
+    // Used by the generated component, so it has to stay and keep the default options.
+    public AppModule(){
+        this(new DatabaseOptions());
+    }
+
+    // The values are copied, so changing the options afterwards does not affect this module.
+    public AppModule(DatabaseOptions options){
+        this.userDataInMemory = options.userDataInMemory;
+        this.mainThreadQueries = options.mainThreadQueries;
+    }
+
     @Singleton @Provides AppDataBase provideAppDatabase(Application application){
-        // Room normally throws IllegalStateException when a query runs on the main thread;
-        // allowMainThreadQueries lifts that check for every DAO of this database.
-        return RoomAsset.databaseBuilder(application, AppDataBase.class,"app_db.db").allowMainThreadQueries().build();      }
+        // Always the packaged file: an in-memory database would hold no reference data.
+        return buildDatabase(RoomAsset.databaseBuilder(application, AppDataBase.class,"app_db.db"));
+    }
     @Singleton @Provides UserDatabase provideUserDatabase(Application application){
+        if (userDataInMemory) {
+            // Starts empty, and each call makes a database of its own; only @Singleton within a
+            // component makes its users share one.
+            return buildDatabase(Room.inMemoryDatabaseBuilder(application, UserDatabase.class));
+        }
         // A separate file from app_db.db, so user records are kept apart from the asset-backed
-        // reference data, and main-thread queries are allowed here too.
-        return Room.databaseBuilder(application, UserDatabase.class, "user_db.db").allowMainThreadQueries().build();
+        // reference data.
+        return buildDatabase(Room.databaseBuilder(application, UserDatabase.class, "user_db.db"));
+    }
+
+    // Room normally throws IllegalStateException when a query runs on the main thread;
+    // allowMainThreadQueries lifts that check for every DAO of the database being built.
+    private <T extends RoomDatabase> T buildDatabase(RoomDatabase.Builder<T> builder){
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     @Singleton @Provides NetworkUtils provideNetworkUtils(Application application){
@@ -87,6 +119,8 @@
 
     // AppManager's constructor takes currencyUnitsDao before areaUnitsDao, the reverse of this
     // method's parameters, so match by name when editing either signature.
+    // Its DAOs come from both databases, so with main-thread queries forbidden any query it makes
+    // on the main thread throws IllegalStateException.
     @Singleton @Provides public AppManager getAppManager(Application application,
                                                   PreferenceHandler preferenceHandler,
                                                   AreaUnitsDao areaUnitsDao,
@@ -103,7 +137,8 @@
         return new RangesRepository();
     }
 
-    // DAOs from here down come from UserDatabase, not the asset-based AppDataBase.
+    // DAOs from here down come from UserDatabase, not the asset-based AppDataBase. What they save
+    // is lost with the database when the module keeps user data in memory.
     @Singleton @Provides
     UserDataInfoDao provideUserDataInfoDao(UserDatabase userDatabase){
         return userDatabase.userDataInfoDao();
@@ -123,4 +158,28 @@
     PropertyInfoDao providePropertyInfoDao(UserDatabase userDatabase){
         return userDatabase.propertyInfoDao();
     }
+
+    /**
+     * Choices for opening the databases of this module. A new instance stands for the defaults:
+     * user data in its file, and queries allowed on the main thread.
+     */
+    public static final class DatabaseOptions {
+        private boolean userDataInMemory = false;
+        private boolean mainThreadQueries = true;
+
+        /**
+         * Keeps UserDatabase in memory, leaving the user data file untouched. Reference data and
+         * preferences are not affected.
+         */
+        public DatabaseOptions keepUserDataInMemory(){
+            userDataInMemory = true;
+            return this;
+        }
+
+        /** Makes Room refuse main-thread queries in both databases. */
+        public DatabaseOptions forbidMainThreadQueries(){
+            mainThreadQueries = false;
+            return this;
+        }
+    }
 }
